updateBranches works out too much in line. The density rule, the arithmetic for the point a callout hangs on, the field-by-field assembly of the callout anchor and of the request key, and the choice of a label id all sit in the middle of the per-event flow. That makes the order of the steps hard to follow and each rule hard to check. We want the method to read as a sequence of steps, with each of these rules stated on its own. Which labels appear, their ids, their placement and the exceptions thrown must all stay exactly as they are.

What bothers me about updateBranches is that it works at two levels at once. At one level it is a plan: narrow the branches, find a point, make an anchor, choose an id, send a request. At the other level it carries out every detail of that plan on the spot, with bit masks and builder checks. Anyone who wants to know what happens to a branch has to read through the second level to find the first.

The density rule is the first example. `options` is a `var` that starts as the full list and is immediately reassigned from a `when` over `crossStreetDensity.value.ordinal`. The reassignment suggests that the list changes over time, although this is really one function from a list to a list. Once it is written as such, `options` can be a `val`, and the explanation of ordinals 2 and 4 can sit directly above the rule it explains.

The rule must stay exact. With ordinal 2 only branches with `i` set survive, with ordinal 4 the list passes through untouched, and any other ordinal keeps flagged branches plus those whose `j` is 48 or 0 and whose name hash divides by 3. An unflagged branch with `j` of 48 and a hash of 9 is kept today, and one with a hash of 10 is dropped. `filterByDensity` uses the same condition, so it gives the same two answers.

The callout point is the second example. Two points are built from `e`, `f` and `g`, `h`, the distance between them is taken, 15 is divided by it, and `x_2.F` receives a fresh `x_2(0, 0)` as its last argument. What the code after it needs is only `ip`. The locals `a`, `b`, `d` and `stubDistance` serve nothing but that computation, yet they stay in scope for the code that follows. Returning one `x_2` from `calloutPoint` confines them.

The arithmetic has one edge case worth protecting, which is a zero distance. With a distance of 60 the present lines compute a `stubDistance` of 0.25, and with a distance of 0 they give 0 instead of dividing. The new function has the same `d > 0f` test and the same two outcomes. Each call still creates its own target point, which matters because `ip` goes on to be used for the stub, the anchor and the notice, and two branches must not share it.

The anchor is the third. It takes a position from `l_2.a(ip)` and the alignment's `j`, and it sets bits 1 and 2. The inputs are exactly a point and a non-null alignment, and the output is a `d_2`, so `buildAnchor(point, alignment)` has an honest signature. The caller then assigns the finished value to `featureAnchor.g`, where it currently calls `w()` and casts in the middle of filling another message.

I allow myself one simplification there. The present lines run the `o()`/`r()` check on the anchor builder twice, once before each field. Nothing touches that builder between the first write and the second check, so one check in front of both writes should be enough. The request key already works this way, writing both `a` and `b` after a single check. I keep the `!!` on the position, so a null there still throws NullPointerException as it does now.

The label id is the fourth, and probably the one people will look up most often. With declutter on, the id is `c`, but only if bit 2 of `a` is set and `c` is nonzero. With declutter off, it is the hash of the name. As a nested `if` expression feeding a local, this reads as plumbing, whereas it is really the definition of which label a branch gets. `annotationId` returns `Long?`, and null keeps its meaning that the branch gets no annotation.

Concretely, a branch with `a` of 3 and `c` of 42 yields 42 under declutter, because 3 and 2 is nonzero. A branch with `a` of 1 yields null whatever its `c` is, and the `id != null` test skips it. Both results are the same before and after. The local `id` remains a `val`, so the null test still narrows it to `Long` for the call that builds the key.

The request key is the smallest piece, but it follows the same pattern: a builder, a check, two writes and later a cast of `w()`. Moving it into `buildRequestKey(id)` means `requestKey.b` simply receives a finished `ja`. The key is now finished slightly before the check on `requests` instead of just after it. Those are separate builders, so that should make no difference to the request that comes out.

I considered moving the whole request into one function, including the rule that starts with `ef.h.u()` right after the key. I decided against it. That would shift one long block from one place to another without making it any clearer, and the key is the part built from the branch's id. I also considered a separate builder class, but these functions need the controller's settings in two of the five cases, and a second class would only have to be handed the same controller.

So the five functions become private members at the end of the class, after updateBranches. Private is right because they are steps of this update and not an offer to the rest of the package. The file's header comment describes how an update runs, so it should also say where these rules are found. The comments with the worked examples move along with the code they describe.

For callers nothing moves. EventSubscriber passes its event on through `updater.updateBranches(event as ad)`, and that method keeps its name, parameter and return type. The settings are read at the same points as before, too: the density once per event, and the declutter flag once for each branch that reaches the id choice. A setting that changes in the middle of an update therefore has the same effect it has today.

A test should go through updateBranches, since that is the contract. It should pin the three density outcomes, including hashes of 9 and 10 for an unflagged branch with `j` of 48. It should pin that a branch with `a` of 3 and `c` of 42 requests id 42 under declutter while one with `a` of 1 requests nothing, and that with declutter off the name hash is used. For callouts, a branch whose two points coincide is the case to include, because it is the one that would divide by zero if the guard were lost.

@@ -4,7 +4,9 @@
  * street density and by the enabled flags, then resets the previous frame's labels. For each
  * branch it builds either an adaptive ai callout placed beside the route or a content annotation
  * keyed by an id. Each result is wrapped in a ManagedNamedBranch with its route position and
- * sorted by CalloutOrderComparator. All state lives on the shared RoadLabelController, whose
+ * sorted by CalloutOrderComparator. The private functions after updateBranches hold the single
+ * rules it applies: the density filter, the callout point, the callout anchor, the annotation id
+ * and the request key. All state lives on the shared RoadLabelController, whose
  * labelStyle, set by AggregatedStateListener, supplies the route geometry.
  */
 package com.google.android.libraries.navigation.internal.roadlabel
@@ -64,23 +66,9 @@
       controller.state = CalloutPhase.DECLUTTERING_APPLIED
     }
 
-    // Filter the options by the cross street density: ordinal 2 keeps only the
-    // flagged branches, ordinal 4 keeps all of them, any other keeps the flagged
-    // branches and a hash-selected share of the rest.
+    // Narrow the branches down by the cross street density.
     val branchList = event.a
-    var options: List<aw> = branchList.a
-    options =
-      when (controller.crossStreetDensity.value.ordinal) {
-        2 -> options.filter { it.i }
-
-        4 -> options
-
-        else -> options.filter {
-          // An unflagged branch passes only when j is 48 or 0 and the hash of its name b divides
-          // by 3, e.g. a hash of 9 keeps it and 10 drops it.
-          it.i || ((it.j == 48 || it.j == 0) && RoadLabelController.hashKey(it.b) % 3L == 0L)
-        }
-      }
+    val options = filterByDensity(branchList.a)
 
     // Drop flagged branches when cross streets or adaptive labels are on, and
     // branches without an id.
@@ -119,20 +107,8 @@
 
         if (place != null) {
           // Geometry
-          val a = x_2(branches.e, branches.f)
-          val b = x_2(branches.g, branches.h)
-          val d = a.x(b).toFloat()
-          // stubDistance is 15 over the distance d between the points built from e,f and g,h, e.g.
-          // d = 60 gives 0.25. A d of zero or below gives 0, which avoids dividing by zero.
-          val stubDistance = if (d > 0f) {
-            15f / d
-          } else {
-            0f
-          }
-          // ip is passed to F as its last argument and is then used for the stub, the anchor
-          // position and the notice's point.
-          val ip = x_2(0, 0)
-          x_2.F(a, b, stubDistance, ip)
+          // ip is used for the stub, the anchor position and the notice's point.
+          val ip = calloutPoint(branches)
           val stub = com.google.android.libraries.navigation.internal.pk.ad.b(ip, ip)
 
           // Style
@@ -215,28 +191,14 @@
             featureProto.d = style.w() as et
             featureProto.a = featureProto.a or 1
 
-            // The anchor holds the position from ip (bit 1) and the alignment's j (bit 2).
-            val anchor = d_2.e.u() as c_2
-            val anchorPosition = l_2.a(ip)
-            if (!anchor.b.o()) {
-              anchor.r()
-            }
-            val anchorProto = anchor.b as d_2
-            anchorProto.b = anchorPosition!!
-            anchorProto.a = anchorProto.a or 1
-            if (!anchor.b.o()) {
-              anchor.r()
-            }
-            val anchorKind = anchor.b as d_2
-            anchorKind.c = alignment.j
-            anchorKind.a = anchorKind.a or 2
+            val anchor = buildAnchor(ip, alignment)
 
             if (!branchFeature.b.o()) {
               branchFeature.r()
             }
             val leader = place.l
             val featureAnchor = branchFeature.b as ff
-            featureAnchor.g = anchor.w() as d_2
+            featureAnchor.g = anchor
             featureAnchor.a = featureAnchor.a or 8
 
             // The stub from ip feeds ct with h of 0.2 and i true, and the route feature carries
@@ -264,36 +226,18 @@
           }
         }
       } else {
-        // With declutter on, the id is c only when bit 2 of a is set and c is nonzero; otherwise
-        // there is no annotation. With declutter off, it is the hash of b. For example, a = 3 with
-        // c = 42 gives 42, and a = 1 gives null.
-        val id =
-          if (controller.isDeclutterEnabled) {
-            if ((branches.a and 2) == 0 || branches.c == 0L) {
-              null
-            } else {
-              branches.c
-            }
-          } else {
-            RoadLabelController.hashKey(branches.b)
-          }
+        val id = annotationId(branches)
 
         if (id != null) {
           // The request gets a key holding the id (bit 1) and a rule (bit 2).
           val requests = `is`.m.u() as ir
 
-          val keyBuilder = ja.d.u() as iz
-          if (!keyBuilder.b.o()) {
-            keyBuilder.r()
-          }
-          val key = keyBuilder.b as ja
-          key.a = key.a or 1
-          key.b = id
+          val key = buildRequestKey(id)
           if (!requests.b.o()) {
             requests.r()
           }
           val requestKey = requests.b as `is`
-          requestKey.b = keyBuilder.w() as ja
+          requestKey.b = key
           requestKey.a = requestKey.a or 1
 
           val ruleBuilder = ef.h.u() as ee
@@ -442,4 +386,86 @@
       }
     }
   }
+
+  /**
+   * Filters the branches by the cross street density: ordinal 2 keeps only the flagged branches,
+   * ordinal 4 keeps all of them, any other keeps the flagged branches and a hash-selected share
+   * of the rest.
+   */
+  private fun filterByDensity(branches: List<aw>): List<aw> =
+    when (controller.crossStreetDensity.value.ordinal) {
+      2 -> branches.filter { it.i }
+
+      4 -> branches
+
+      else -> branches.filter {
+        // An unflagged branch passes only when j is 48 or 0 and the hash of its name b divides
+        // by 3, e.g. a hash of 9 keeps it and 10 drops it.
+        it.i || ((it.j == 48 || it.j == 0) && RoadLabelController.hashKey(it.b) % 3L == 0L)
+      }
+    }
+
+  /**
+   * Returns the point that the adaptive callout of a branch hangs on. Every call returns a new
+   * point, so branches never share one.
+   */
+  private fun calloutPoint(branch: aw): x_2 {
+    val a = x_2(branch.e, branch.f)
+    val b = x_2(branch.g, branch.h)
+    val d = a.x(b).toFloat()
+    // stubDistance is 15 over the distance d between the points built from e,f and g,h, e.g.
+    // d = 60 gives 0.25. A d of zero or below gives 0, which avoids dividing by zero.
+    val stubDistance = if (d > 0f) {
+      15f / d
+    } else {
+      0f
+    }
+    // The result is passed to F as its last argument.
+    val point = x_2(0, 0)
+    x_2.F(a, b, stubDistance, point)
+    return point
+  }
+
+  /** Builds an anchor with the position from the point (bit 1) and the alignment's j (bit 2). */
+  private fun buildAnchor(point: x_2, alignment: b_2): d_2 {
+    val anchor = d_2.e.u() as c_2
+    val anchorPosition = l_2.a(point)
+    if (!anchor.b.o()) {
+      anchor.r()
+    }
+    val anchorProto = anchor.b as d_2
+    anchorProto.b = anchorPosition!!
+    anchorProto.a = anchorProto.a or 1
+    anchorProto.c = alignment.j
+    anchorProto.a = anchorProto.a or 2
+    return anchor.w() as d_2
+  }
+
+  /**
+   * Returns the id of the annotation for a branch, or null when it gets none. With declutter on,
+   * the id is c only when bit 2 of a is set and c is nonzero. With declutter off, it is the hash
+   * of b. For example, with declutter on, a = 3 with c = 42 gives 42, and a = 1 gives null.
+   */
+  private fun annotationId(branch: aw): Long? =
+    if (controller.isDeclutterEnabled) {
+      if ((branch.a and 2) == 0 || branch.c == 0L) {
+        null
+      } else {
+        branch.c
+      }
+    } else {
+      RoadLabelController.hashKey(branch.b)
+    }
+
+  /** Builds the key of a content request, which holds the id as b (bit 1). */
+  private fun buildRequestKey(id: Long): ja {
+    val keyBuilder = ja.d.u() as iz
+    if (!keyBuilder.b.o()) {
+      keyBuilder.r()
+    }
+    val key = keyBuilder.b as ja
+    key.a = key.a or 1
+    key.b = id
+    return keyBuilder.w() as ja
+  }
 }
